The diagonal moss-spreading procedure repeats one seven-line stone/roll/above-cell check twelve times. Only the offsets and the threshold differ between copies, so the thresholds are hard to compare and any fix has to be made twelve times. The copies also truncate each coordinate toward zero. For a negative fractional coordinate this can pick the block's own column instead of its diagonal neighbour. Each candidate should be stated once, with its offset and chance, and all of them should go through one shared check. Fractional coordinates should resolve to the block that actually contains them. The visiting order and all thresholds stay as they are.

The procedure tries twelve candidate cells: the four diagonals at x±1, z±1 on layer y, then on y + 1, then on y - 1. Each candidate is written out in full as three nested ifs. The first compares the block at the candidate with Blocks.field_150348_b. The second rolls Math.random() against a threshold. The third asks func_201696_r whether the cell one above is non-zero, and only then is func_180501_a called with EndioreMossyStoneBlock and flag 3. Between copies, only the offsets, the y used for the above-cell and the threshold literal (0.4, 0.41, 0.43 and so on) change.

This layout has two costs. The first is readability. To see that layer y + 1 uses 0.35, 0.37, 0.39 and 0.36, I have to scan four seven-line blocks and pick out one literal from each. The second is that the three BlockPos constructions in each copy repeat the same coordinate arithmetic, (int) (x + 1), (int) (y + 2) and the like. That arithmetic is where the second problem lives.

The comment above the first candidate already spells out that problem. Each coordinate is cast to int after the offset is added, and the cast truncates toward zero. Take z = -0.5. Then z + 1 is 0.5, which truncates to 0, and z - 1 is -1.5, which truncates to -1. The block holding z = -0.5 is column -1, so the "minus one" candidate lands on the block's own column instead of its neighbour at -2. The same happens for x = -2.7: the candidates come out at columns -1 and -3, and -3 is the block that contains -2.7. The neighbours should be -2 and -4. For whole numbers and fractions above 1, truncation and flooring agree, so the fault only shows with fractional input below 1.

My plan is to resolve the centre block once. Three ints, bx, by and bz, come from Math.floor(x), Math.floor(y) and Math.floor(z), and every candidate is then an integer offset from them. floor(v) + k equals floor(v + k) for any integer k. So this gives the mathematically intended cell for every offset, including y + 2 and y - 1, and it uses only java.lang.Math, which needs no import.

The shared check becomes a private static method, tryConvert. It takes the world, the integer candidate position and the threshold. Inside, it keeps the exact nesting the copies have today: block comparison first, then Math.random() <= chance, then func_201696_r on the cell at py + 1, then func_180501_a with the same state and flag 3. The body of executeProcedure shrinks to twelve one-line calls, in the same order as today, with the same twelve literals.

Keeping the order and the nesting matters for two reasons. A roll is only consumed when the block test passes, and that stays true because the roll still sits inside the block test. The existing comment about layer y - 1 also depends on the order. The cell above a y - 1 candidate is the layer-y candidate in the same column, which may already have turned mossy earlier in the call. If I reordered the calls, what func_201696_r reads there could change. So layer y still runs first, then y + 1, then y - 1, and the three layer comments stay next to the calls they describe.

The code suggests another option: a static table of offset triples and thresholds, walked in a loop. I prefer explicit calls. With a table the order would live in array indices, and the per-layer comments would have nowhere natural to sit. Twelve calls are short enough that each reads as offset plus chance. A reader can see at a glance that the y - 1 layer uses by - 1 for the candidate and, through the helper, by for the cell above.

I also considered keeping truncation and only folding the copies together, so that nothing observable changes. That would leave the wrong-column behaviour built into the one shared place, and the comment there would still have to explain it. Since the whole point is one correct definition of a candidate cell, flooring belongs in the same change.

For whole-number coordinates the result is identical. With x = 10, y = 64 and z = -5, both versions give candidates at columns 11 and 9, rows z -4 and -6, and layers 64, 65 and 63. The cells above are at 65, 66 and 64. A caller that passes integer block coordinates, as a block-tick trigger probably does, sees no difference in positions, roll count or conversions. With x = 2.7 the old code gives (int) 3.7 = 3 and (int) 1.7 = 1. The new code floors to 2 and gets 3 and 1, so positive fractions above 1 are also unchanged.

Only fractional input below 1 changes. With x = -2.7 and z = -0.5, the first candidate today is at column -1, row 0, and the fourth is at column -3, row -1. The fourth one is the centre block itself. After the change, bx is -3 and bz is -1, so the first candidate sits at column -2, row 0, and the fourth at column -4, row -2. Both are true diagonals.

y gets the same treatment. With y = -0.5, the layer-y candidates today are at row 0 and the y - 1 layer at row -1, which is the block holding y. After the change, by is -1, so layer y is at -1, y + 1 at 0 and y - 1 at -2. The y + 2 above-cell, (int) 1.5 = 1 before and -1 + 2 = 1 now, happens to agree.

The comments need attention because several of them now describe lines that move into the helper. The truncation comment is replaced with one that describes flooring and gives the x = 2.7 and x = -2.7 columns under the new rule. The remarks on the [0, 1) roll, on the roll being used up before the above-cell test, on block-versus-state comparison and on flag 3 move into tryConvert, where that logic now lives. The file header gains a sentence saying fractional coordinates are floored. The class Javadoc notes that every position goes through one shared check. The dependency checks and the Integer/Double widening stay untouched, including the ClassCastException for other boxed types.

Some edge cases remain. Extremely large doubles saturate in the int conversion under both schemes, so nothing new breaks there. NaN coordinates floor to NaN, which converts to 0, the same as the old cast. The helper is private and static, so the public executeProcedure signature the test and the parent StoneCodeToEndiorMoss procedure call is unchanged.

The existing ground-and-stone test passes the procedure as a Consumer and expects stone to be the matched block, which still holds. A test should pin the new behaviour. Place stone at the floored diagonals around a negative fractional centre such as x = -2.7, z = -0.5, and a non-zero cell above each. Then check that the candidates at columns -2 and -4 are considered and that the block at the centre column is never touched. A second case with integer coordinates should confirm the same twelve positions as before.

@@ -4,6 +4,7 @@
  * pass in turn. Its block must match Blocks.field_150348_b, a fresh Math.random() roll must be at
  * or below that candidate's own threshold, and func_201696_r must report a non-zero value for the
  * cell straight above it. Missing or null x, y, z or world end the call before any block is read.
+ * Fractional coordinates are floored first, so the twelve cells surround the block holding (x, y, z).
  */
 package net.mcreator.thelegendoftheender.procedures;
 
@@ -18,7 +19,7 @@
 /**
  * The diagonal half of StoneCodeToEndiorMossProcedure: stone at x±1, z±1 on the layers y-1, y and
  * y+1 turns mossy by chance when the block above it has a non-zero value. Each position is tried
- * once.
+ * once, and every position goes through the same shared check.
  */
 @TheLegendOfTheEnderModElements.ModElement.Tag
 public class StoneCodeToEndiorMossplusProcedure extends TheLegendOfTheEnderModElements.ModElement {
@@ -56,103 +57,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate is cast to int, which truncates toward zero. x = 2.7 gives x + 1 = 3.7
-		// and column 3, but x = -2.7 gives -1.7 and column -1, not -2. The test compares blocks,
-		// not states, so any state of that block counts.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// Math.random() lies in [0, 1), so a threshold of 0.4 passes about 40% of rolls; the
-			// thresholds differ per candidate, from 0.35 to 0.48.
-			if (Math.random() <= 0.4) {
-				// The roll comes before this test, so a roll is used up even when the cell above
-				// reads zero.
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))) != 0)) {
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
+		// Each coordinate is floored to the block that contains it. x = 2.7 gives column 2 and
+		// candidates at columns 3 and 1; x = -2.7 gives column -3 and candidates at -2 and -4.
+		// Whole-number coordinates give the same cells as plain truncation would.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Candidates are tried in this fixed order; the thresholds differ per candidate, from
+		// 0.35 to 0.48.
+		tryConvert(world, bx + 1, by, bz + 1, 0.4);
 		// Layer y reads cells at y + 1 before layer y + 1 is processed, so conversions there
 		// cannot influence these tests.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.41) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.43) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.45) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
+		tryConvert(world, bx - 1, by, bz + 1, 0.41);
+		tryConvert(world, bx + 1, by, bz - 1, 0.43);
+		tryConvert(world, bx - 1, by, bz - 1, 0.45);
 		// This layer reads the cells at y + 2, which this procedure never changes.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.35) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.37) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.39) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.36) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
+		tryConvert(world, bx + 1, by + 1, bz + 1, 0.35);
+		tryConvert(world, bx - 1, by + 1, bz + 1, 0.37);
+		tryConvert(world, bx + 1, by + 1, bz - 1, 0.39);
+		tryConvert(world, bx - 1, by + 1, bz - 1, 0.36);
 		// For layer y - 1 the cell above is the layer-y candidate in the same column, which may
 		// already have turned mossy earlier in this call, so the order of the layers can change
 		// what func_201696_r reads here.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.47) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.38) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.48) {
-				if ((world.func_201696_r(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
-				}
-			}
-		}
+		tryConvert(world, bx + 1, by - 1, bz + 1, 0.47);
+		tryConvert(world, bx - 1, by - 1, bz + 1, 0.38);
+		tryConvert(world, bx + 1, by - 1, bz - 1, 0.48);
 		// The last candidate; the method then returns with any mix of the twelve positions
 		// changed.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			if (Math.random() <= 0.44) {
-				if ((world.func_201696_r(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))) != 0)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), EndioreMossyStoneBlock.block.func_176223_P(), 3);
+		tryConvert(world, bx - 1, by - 1, bz - 1, 0.44);
+	}
+
+	/**
+	 * Turns the stone at (px, py, pz) mossy when a roll passes chance and the cell at py + 1
+	 * reports a non-zero value. No roll is made unless the block there is stone.
+	 */
+	private static void tryConvert(IWorld world, int px, int py, int pz, double chance) {
+		// The test compares blocks, not states, so any state of that block counts.
+		if (world.func_180495_p(new BlockPos(px, py, pz)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+			// Math.random() lies in [0, 1), so a threshold of 0.4 passes about 40% of rolls.
+			if (Math.random() <= chance) {
+				// The roll comes before this test, so a roll is used up even when the cell above
+				// reads zero.
+				if ((world.func_201696_r(new BlockPos(px, py + 1, pz)) != 0)) {
+					// Flag 3 both notifies neighbours and sends the change to clients.
+					world.func_180501_a(new BlockPos(px, py, pz), EndioreMossyStoneBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
